A page of circle-post comments today is only a bag of fields. The page value stays raw text that every caller has to parse and guard on its own. Merging the next page into what is already loaded is done by hand with a plain addAll, so a comment that shifts across the page border is shown twice. There is also no way to find or drop a single comment by its id, for example after it is deleted. The result class should offer these page operations itself, without changing its fields or how it is parsed.

The class holds one page of comments under a circle post. It has a page string and a list of Commentbean rows, and each row carries comment_id, uid, user_name, avatar, content, publish_time, is_auth, identity and a CircleList.Relationship. Apart from serialVersionUID there is nothing but getters and setters. The field comment on page says so plainly: the page is kept as the string it came in, and nothing here parses it or checks its range.

That leaves the real page handling to whoever holds the result. The detail activity probably shows the pattern well enough. It copies getPage() into its own page field, checks getComments() for null and for size greater than zero, and then calls addAll on its own list. Every screen that pages through comments repeats the same null checks and the same blind concatenation. The video comment dialog does something similar with result?.comments?.let. Nothing de-duplicates. If a new comment arrives while the user scrolls, the server's page border shifts by one, and the last row of page one comes back as the first row of page two. The list then shows it twice.

The page value has the same gap. A caller that wants to compare pages or count forward has to call Integer.parseInt on a string that may be null, blank or not a number. Each caller has to decide on its own fallback.

So I want the page object to carry its own page-level operations: read the page as a number with a caller-chosen fallback, count the rows, find a row by comment_id, remove rows by comment_id, and append a following page while skipping ids already present. All of these rest on this class's own data, comment_id and page, so they belong here rather than in each screen.

There is another way the code itself suggests. CircleList already has convertCommentBeanList, and I could push de-duplication into that converter. But that is a different class with a different job, turning rows into feed rows. It would also not help the detail activity, which adds Commentbean rows directly. Keeping the merge next to the list it mutates is the narrower and clearer choice.

For the number I add getPageNumber(int fallback). It returns fallback when page is null, when it is empty after trimming, or when Integer.parseInt throws NumberFormatException. Otherwise it returns the parsed value. With page "2" and fallback 1 the result is 2. With " 3 " it is 3, because of the trim. With "" or "abc" it is 1. I deliberately do not clamp negatives or zero. The server's numbering is not known here, and the field comment must stay true on that point, so I reword it. The string is still kept as it came in, getPageNumber parses it, and no range is checked. getPage() and setPage() stay exactly as they are, so the activity's assignment of getPage() into its own field still gets the raw string.

For counting I avoid a name starting with get. The result is parsed through a JsonCallback, and that is most likely field-based. Still, a getter-driven serializer would pick up a getCommentCount() as a phantom commentCount property. countComments() returns comments.size(), or 0 when the list is null. No field is added anywhere, so the parsed format and the serialized form stay the same, and serialVersionUID needs no bump.

Matching by id goes into the row itself as hasCommentId(String). It is true only when comment_id is non-null and equals the argument. A row with a null id therefore never matches anything, not even a null argument. That is the safe reading, because two rows that both lack an id are not known to be the same comment. findComment walks the list and returns the first non-null row that matches, or null. removeComment uses an explicit Iterator and its remove, not removeIf. The project is an Android app and may run below the API level where removeIf exists, so the Iterator is the safe choice. It removes every matching row and returns whether any went. Both return their empty answer, null or false, when the list or the id is null. This is not a general null-guard sweep; it is just what "no such comment" means for a page with no list.

appendPage(CircleDetailCommentResult next) is the core of the change. If next is null or is this very object, it returns 0 and touches nothing. The self case matters. Appending a page to itself would iterate and add to the same ArrayList, and any row with a null id would be added and throw ConcurrentModificationException. Otherwise it first takes over next.page as it stands, because after merging the following page, that page is the last one loaded. That mirrors the activity's habit of storing the newest page value. If next has no rows, it stops there and returns 0. Otherwise it creates the list when this page had none, collects the non-null ids already present into a HashSet, and adds each non-null row of next whose id is either null or not yet in the set. It returns how many rows it added. Because Set.add returns false for a repeat, duplicates inside next itself are skipped too, and rows without an id are always kept, since nothing says they repeat.

An example shows the difference. Suppose this page has rows with ids "11" and "12" and page "2". The next page has rows "12" and "13" and page "3". The present pattern, addAll, gives four rows, 11, 12, 12, 13, with "12" on screen twice. appendPage gives 11, 12, 13, sets page to "3" and returns 1. For a second case, take a result whose comments are null and a next page with rows "5" and "6". The method builds a new list, adds both rows and returns 2.

The documentation has to stay true. The header comment gains a sentence saying the result can read its page as a number and can find, remove and merge rows by comment_id. The class javadoc says the same more briefly. The comment on comments now says that these helpers treat a null list as empty and that appendPage creates the list when it has rows to add. The note about convertCommentBeanList stays, since that behaviour is untouched. comment_id gets a comment saying rows are matched by it. The is_auth and identity remark stays as it is, because the conversion still drops them.

For imports I need java.util.Iterator, java.util.HashSet and java.util.Set next to the existing ArrayList import. Nothing outside the standard library is called. The existing callers keep compiling and get the same values from getPage, getComments and setComments, because none of those change.

A test should pin down several things. getPageNumber must return the fallback for null, "", "  " and "x", and the parsed value for "4" and " 4 ". appendPage must skip ids already present and ids repeated within the next page. It must keep rows with null ids, drop null rows and return the count of rows added. It must take over next's page even when next has no rows, and it must leave everything alone for null and for this. removeComment must drop all matches and report false when none match. findComment must return null for a null id even when a row has a null comment_id.

@@ -4,25 +4,32 @@
  * CircleList.convertCommentBeanList turns these rows into the feed's CircleList.CommentBean. It
  * copies comment_id, uid, user_name, avatar, content, publish_time and relationship, but it leaves
  * out is_auth and identity.
+ * The result can also read its page value as a number and find, remove or merge rows by their
+ * comment_id, so a screen that loads page after page does not list a comment twice.
  */
 package com.mivonor.BendiToutiao.model.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
- * One page of the comments under a circle post.
+ * One page of the comments under a circle post. Following pages can be appended to it, and
+ * rows can be found or removed by comment_id.
  */
 public class CircleDetailCommentResult implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
-     * The page is kept as the string it came in; nothing here parses it or checks its range.
+     * The page is kept as the string it came in; getPageNumber parses it, and no range is checked.
      */
     private String page;
     /**
      * The list can be null when no list was set; convertCommentBeanList gives an empty list for a
-     * null argument.
+     * null argument. The helpers below treat a null list as empty, and appendPage creates the
+     * list when it has rows to add.
      */
     private ArrayList<Commentbean> comments;
 
@@ -34,6 +41,27 @@
         this.page = page;
     }
 
+    /**
+     * Parses the page value as a whole number.
+     *
+     * @param fallback the value to return when the page is null, blank or not a number
+     * @return the parsed page, or fallback
+     */
+    public int getPageNumber(int fallback) {
+        if (page == null) {
+            return fallback;
+        }
+        String trimmed = page.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public ArrayList<Commentbean> getComments() {
         return comments;
     }
@@ -42,9 +70,98 @@
         this.comments = comments;
     }
 
+    /**
+     * @return the number of rows on this page; 0 when no list was set
+     */
+    public int countComments() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * Finds the row with the given comment_id.
+     *
+     * @return the first matching row, or null when there is none
+     */
+    public Commentbean findComment(String commentId) {
+        if (comments == null || commentId == null) {
+            return null;
+        }
+        for (Commentbean bean : comments) {
+            if (bean != null && bean.hasCommentId(commentId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every row with the given comment_id, for example after the comment was deleted.
+     *
+     * @return true when at least one row was removed
+     */
+    public boolean removeComment(String commentId) {
+        if (comments == null || commentId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Commentbean> it = comments.iterator();
+        while (it.hasNext()) {
+            Commentbean bean = it.next();
+            if (bean != null && bean.hasCommentId(commentId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Adds the rows of a following page to this one and takes over its page value. Rows whose
+     * comment_id is already on this page, or came earlier in the following page, are skipped, so
+     * a comment that moved across the page border is not listed twice. Rows without a comment_id
+     * are always added; null rows are not.
+     *
+     * @param next the following page; nothing happens when it is null or this page itself
+     * @return the number of rows that were added
+     */
+    public int appendPage(CircleDetailCommentResult next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        page = next.page;
+        if (next.comments == null || next.comments.isEmpty()) {
+            return 0;
+        }
+        if (comments == null) {
+            comments = new ArrayList<Commentbean>();
+        }
+        Set<String> seen = new HashSet<String>();
+        for (Commentbean bean : comments) {
+            if (bean != null && bean.getComment_id() != null) {
+                seen.add(bean.getComment_id());
+            }
+        }
+        int added = 0;
+        for (Commentbean bean : next.comments) {
+            if (bean == null) {
+                continue;
+            }
+            String id = bean.getComment_id();
+            if (id != null && !seen.add(id)) {
+                continue;
+            }
+            comments.add(bean);
+            added++;
+        }
+        return added;
+    }
+
     public static class Commentbean implements Serializable {
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Identifies the comment; findComment, removeComment and appendPage match rows by it.
+         */
         private String comment_id;
         private String uid;
         private String user_name;
@@ -71,6 +188,13 @@
             this.comment_id = comment_id;
         }
 
+        /**
+         * @return true when this row carries the given comment_id; a row without one never matches
+         */
+        public boolean hasCommentId(String commentId) {
+            return comment_id != null && comment_id.equals(commentId);
+        }
+
         public String getUid() {
             return uid;
         }
